When a new set of VIP plans replaces the one on show, the selection is either dropped or kept purely by position, so it can end up on a different plan. Neither case leaves any trace. Please make the log show how the plan list changed, when the selection was cleared or now covers another plan, and when plans cannot be told apart. Selection behaviour must stay as it is.

The code that takes in new plans refills `data`, sets `selectedPosition` to -1 if it is no longer below `new.size`, and dispatches the diff. None of this is logged. The reset is one silent assignment, and the opposite case is quieter still: if the position is still valid, the selection stays on that index whatever plan now stands there. `VipActivity` reads the chosen plan through `getSelectedItem()` and only applies its default selection while `getSelectedPosition()` is -1, so a selection that has slid onto another plan is not put right by that default. Someone asking why a particular plan was selected has nothing to go on.

Suppose `selectedPosition` is 2, the old plans are Month, Year and Permanent, and the new ones are Month and Permanent. Today 2 >= 2 holds, the selection becomes -1, and nothing is recorded. With the logging, the result is the same, but a warning says that the selection was cleared and that position 2 held Permanent with its cycle. Now suppose `selectedPosition` is 1 and the new plans are Trial, Month and Year. Today the selection silently moves from Year to Month. With the logging, it still does, and a warning names both plans.

I considered making the selection follow the plan instead of the index. That would change which item callers get, and the request is for visibility, so I leave it alone. I put the logging in a private helper that is called just before the reset, because afterwards `selectedPosition` may already be -1 and the lost position could not be reported. The helper compares cycle and name, which is probably also how the diff decides that two rows are the same plan. For that reason I also warn when several new plans share both values: the diff could then take one for the other, and my own comparison could not tell them apart either. A change of price alone is not a change of plan here, so it gives no warning.

The ordinary line with the old and new sizes goes out at debug level on every update, while the unusual cases use warning level so that they stand out. With no selection, the helper returns before the selection checks. If the selected position had no row in the old list, `before` is null and the message says "no plan" instead of failing. The clearing message depends on `new.getOrNull(selectedPosition)` being null, which for a non-negative position is exactly the condition of the reset, so the message and the behaviour cannot disagree.

A test should pin down both examples: the resulting `getSelectedPosition()` is -1 in the first and 1 in the second, each with one warning about the selection. An update with identical, distinct plans should give only the debug line. Plain JVM tests that reach this code need `android.util.Log` stubbed or a runner that supplies it; whether any such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import app.kitty.core.data.RechargeConfigList
@@ -66,7 +67,31 @@
         })
         data.clear()
         data.addAll(new)
+        logNewPlans(old, new)
         if (selectedPosition >= new.size) selectedPosition = -1
         diff.dispatchUpdatesTo(this)
     }
+
+    /** Logs what the new plans do to the list and to the selection, which is kept by position, not by plan. */
+    private fun logNewPlans(old: List<RechargeConfig>, new: List<RechargeConfig>) {
+        Log.d(LOG_TAG, "plans: ${old.size} -> ${new.size}, selected position $selectedPosition")
+        // Rows are matched by cycle and name, so plans sharing both can be taken for each other.
+        val repeated = new.groupBy { it.cycle to it.name }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) Log.w(LOG_TAG, "plans with the same cycle and name: $repeated")
+        if (selectedPosition < 0) return
+        val before = old.getOrNull(selectedPosition)
+        val after = new.getOrNull(selectedPosition)
+        if (after == null) {
+            Log.w(LOG_TAG, "selection cleared: position $selectedPosition held ${describe(before)}")
+        } else if (before?.cycle != after.cycle || before?.name != after.name) {
+            Log.w(LOG_TAG, "selected position $selectedPosition held ${describe(before)}, now ${describe(after)}")
+        }
+    }
+
+    private fun describe(plan: RechargeConfig?): String =
+        if (plan == null) "no plan" else "${plan.name} (cycle ${plan.cycle})"
+
+    private companion object {
+        const val LOG_TAG = "SchemeAdapter"
+    }
 }
